The maintenance record list shows the device area only when the module code matches one of the listed two-digit strings exactly. A code like "1" or " 02", which offline or older records may well carry, falls through to "未知" even though the module is known. A record whose module object has no code at all makes the row fail to bind. The row should show the correct area name for codes that differ only by surrounding spaces or a missing leading zero. A missing code should show the usual fallback text. Unlisted codes keep showing "未知" as today.

Today the area label is filled by a `switch` on `getPatrolModule().getModule()`, with one `case` per known code from "01" to "45". Each case sets `binding.deviceArea` to the name of the matching `DeviceModule` constant, and `default` sets "未知". A Java string switch compares with `equals`, so a code has to match character for character. The header comment admits this: "1" does not match "01".

That matters because the code arrives as a plain string from the bean and nothing in this adapter normalises it. If the code probably comes from more than one source, such as records saved offline (the adapter already tells offline records apart through `getOffLineData`) or records entered elsewhere, small formatting differences are likely. A missing leading zero or a trailing space turns a known module into "未知". There is also a harder failure. A switch on a null string throws a `NullPointerException`, so a record whose module object exists but has no code stops the whole bind instead of showing the fallback.

What I want is a lookup that forgives those harmless differences and keeps everything else the same. Codes are trimmed. A single digit gets a leading zero. The result is looked up among the same twenty codes the switch covers today. Anything that still finds nothing, including a null code, shows "未知".

The code points to two ways of doing this. One is to keep the switch and switch on a normalised local variable instead of the raw getter. The other is to replace the switch with a table from code to name and a small lookup method. Keeping the switch is the smaller change, but it leaves a null code needing its own guard before the switch. It also keeps sixty-odd lines that differ only in a digit. A static `Map<String, String>` filled once in a static initializer holds the same twenty pairs in twenty lines. The lookup then becomes a single `setText` call whose argument comes from one helper. `HashMap.get(null)` simply returns null, so the null case folds into the same "no entry" path as "24" or "26" with no extra branch. I take the table.

I store the names as strings in the map rather than the `DeviceModule` constants themselves. The constants are only ever used here through `getName()`, and storing strings avoids assuming anything about what type `DeviceModule` or its members are. Calling `getName()` in a static block runs once when the adapter class loads. That is the same value each case reads today at bind time, on the reasonable assumption that these names are fixed. If `getName()` turned out to depend on something set up later, the static table would be the wrong place for it, so that is worth a quick check against `DeviceModule`. The keys and names must match the current cases one for one: "01", "02", "03", "11" through "23", "25", "30", "41" and "45", each mapped to the constant with the same number. Adding or dropping any would change what some row shows, and the task asks for no such change.

Normalisation stays deliberately narrow. It lives in its own `normalizeModuleCode` method. Null returns null. Otherwise the code is trimmed, and if what remains is exactly one character and that character is a digit, a "0" goes in front. Everything else is returned trimmed and untouched. I avoid parsing the code as an integer and reformatting it. That would also turn "001" or "+1" into "01" and would need exception handling for non-numeric codes, which is more leniency than anyone needs. `Character.isDigit` also accepts non-ASCII digits. Such a code would become "0" plus that digit, find no entry and show "未知", which is harmless.

A second method, `getModuleName`, takes the raw code, looks up the normalised form and returns the name or the fallback. I keep the fallback text in a constant next to the table so the table and its default sit together. The text stays exactly "未知", the same string the `default` branch writes today. Both helpers are private and static. They touch no adapter state, and nothing outside the class should rely on them.

The outer `if(list.get(position).getPatrolModule() != null)` stays as it is. When the module object itself is null the area is still not set in this bind, which is what the header comment says and what the request leaves alone. Only the inside of that `if` changes. The comment above the old switch about gaps like "24" and "26" becomes false in its wording about reaching the default branch, so I rewrite it to describe the normalised lookup and keep the example of codes with no entry.

Two walk-throughs. A record with module code "1" today matches no case and shows "未知". With the new lines it trims to "1", is a single digit, becomes "01", and finds the name of `DeviceModule.MODULE01`. A record with code " 02 " today also shows "未知". It now trims to "02" and shows the `MODULE02` name. A record with "24" shows "未知" both before and after, because "24" is neither padded nor in the table. A record whose module object has a null code currently throws out of `onBindHolder`. It now reaches `MODULE_NAMES.get(null)`, gets null, and shows "未知".

The header comment at the top of the class states the exact-match rule outright, so it has to change with the code. It will say that codes are trimmed and a single digit gains a leading zero before matching, give "1" and " 01" as examples, and say that unlisted or null codes show the fallback. The rest of that comment, about device fields, state icons, sync labels and the click position, stays true, and I keep its wording.

The new `Map` and `HashMap` types need imports from `java.util`. They sit beside the existing `java.util.List` import in alphabetical order. No other library is involved. `Character.isDigit` and `String.trim` are standard.

Nothing a caller sees changes in shape. Both callers construct the adapter with a context and a list, as before, and that constructor is untouched. `getItemLayoutId`, `onBindHolder` and the click behaviour keep their signatures and results. The state switch, the sync label, the time and user fields and the device-number block are outside this change, and I leave them exactly as they are. Their own gaps, such as stale text on recycled rows when a field is absent, are a separate matter.

A test should pin down the table and the normaliser rather than the view. Every one of the twenty listed codes must map to the same name as its `DeviceModule` constant. "1", " 1", "1 " and " 01 " must all give the `MODULE01` name. "24", "26", "", "   ", "001" and "x" must give "未知". Null must give "未知" without throwing. A two-digit code with spaces around it, such as " 45 ", must give the `MODULE45` name. Because the helpers are private static, a test either goes through a bind with a fake binding or uses reflection. Exercising `getModuleName` indirectly through a bound row is probably the more honest check.

@@ -2,9 +2,9 @@
  * Binds one maintenance record per row: device number and organisation, a device area name taken
  * from the module code, time and maintainer, a state icon with a coloured label, and a sync-status
  * label. Device fields and the area are set only when their source objects are non-null. Module
- * codes are matched to DeviceModule constants by exact string, so "1" does not match "01". Any
- * unlisted code shows a fixed fallback text. A tap on the row passes the bound position to the
- * inherited click listener.
+ * codes are trimmed and a single digit gains a leading zero before they are matched to DeviceModule
+ * names, so "1" and " 01" both match "01". Any unlisted or null code shows a fixed fallback text.
+ * A tap on the row passes the bound position to the inherited click listener.
  */
 package com.taltevio.devicemanage.adapter;
 
@@ -18,12 +18,42 @@
 import com.taltevio.devicemanage.bean.maintenance.MaintenanceDetailBean;
 import com.taltevio.devicemanage.databinding.ItemMaintenanceRecordBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 维修记录
  */
 public class MaintenanceRecordAdapter extends BaseAdapter<MaintenanceDetailBean> {
+    // Display names keyed by the normalised two-digit module code.
+    private static final Map<String, String> MODULE_NAMES = new HashMap<>();
+    // Shown for every module code that has no entry above, including null.
+    private static final String UNKNOWN_MODULE = "未知";
+
+    static {
+        MODULE_NAMES.put("01", DeviceModule.MODULE01.getName());
+        MODULE_NAMES.put("02", DeviceModule.MODULE02.getName());
+        MODULE_NAMES.put("03", DeviceModule.MODULE03.getName());
+        MODULE_NAMES.put("11", DeviceModule.MODULE11.getName());
+        MODULE_NAMES.put("12", DeviceModule.MODULE12.getName());
+        MODULE_NAMES.put("13", DeviceModule.MODULE13.getName());
+        MODULE_NAMES.put("14", DeviceModule.MODULE14.getName());
+        MODULE_NAMES.put("15", DeviceModule.MODULE15.getName());
+        MODULE_NAMES.put("16", DeviceModule.MODULE16.getName());
+        MODULE_NAMES.put("17", DeviceModule.MODULE17.getName());
+        MODULE_NAMES.put("18", DeviceModule.MODULE18.getName());
+        MODULE_NAMES.put("19", DeviceModule.MODULE19.getName());
+        MODULE_NAMES.put("20", DeviceModule.MODULE20.getName());
+        MODULE_NAMES.put("21", DeviceModule.MODULE21.getName());
+        MODULE_NAMES.put("22", DeviceModule.MODULE22.getName());
+        MODULE_NAMES.put("23", DeviceModule.MODULE23.getName());
+        MODULE_NAMES.put("25", DeviceModule.MODULE25.getName());
+        MODULE_NAMES.put("30", DeviceModule.MODULE30.getName());
+        MODULE_NAMES.put("41", DeviceModule.MODULE41.getName());
+        MODULE_NAMES.put("45", DeviceModule.MODULE45.getName());
+    }
+
     public MaintenanceRecordAdapter(Context context, List<MaintenanceDetailBean> list) {
         super(context, list);
     }
@@ -31,6 +61,15 @@
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_maintenance_record;
+    }
+
+    /**
+     * Returns the display name for a module code, or the fallback text when the code is null or
+     * has no entry after normalising.
+     */
+    private static String getModuleName(String module) {
+        String name = MODULE_NAMES.get(normalizeModuleCode(module));
+        return name != null ? name : UNKNOWN_MODULE;
     }
 
     @Override
@@ -46,75 +85,9 @@
         }
         if(list.get(position).getPatrolModule() != null){
 
-            // Codes are two-digit strings with gaps. For example, "24" or "26" has no case and
-            // reaches the default branch.
-            switch (list.get(position).getPatrolModule().getModule()){
-                case "01":
-                    binding.deviceArea.setText(DeviceModule.MODULE01.getName());
-                    break;
-                case "02":
-                    binding.deviceArea.setText(DeviceModule.MODULE02.getName());
-                    break;
-                case "03":
-                    binding.deviceArea.setText(DeviceModule.MODULE03.getName());
-                    break;
-                case "11":
-                    binding.deviceArea.setText(DeviceModule.MODULE11.getName());
-                    break;
-                case "12":
-                    binding.deviceArea.setText(DeviceModule.MODULE12.getName());
-                    break;
-                case "13":
-                    binding.deviceArea.setText(DeviceModule.MODULE13.getName());
-                    break;
-                case "14":
-                    binding.deviceArea.setText(DeviceModule.MODULE14.getName());
-                    break;
-                case "15":
-                    binding.deviceArea.setText(DeviceModule.MODULE15.getName());
-                    break;
-                case "16":
-                    binding.deviceArea.setText(DeviceModule.MODULE16.getName());
-                    break;
-                case "17":
-                    binding.deviceArea.setText(DeviceModule.MODULE17.getName());
-                    break;
-                case "18":
-                    binding.deviceArea.setText(DeviceModule.MODULE18.getName());
-                    break;
-                case "19":
-                    binding.deviceArea.setText(DeviceModule.MODULE19.getName());
-                    break;
-                case "20":
-                    binding.deviceArea.setText(DeviceModule.MODULE20.getName());
-                    break;
-                case "21":
-                    binding.deviceArea.setText(DeviceModule.MODULE21.getName());
-                    break;
-                case "22":
-                    binding.deviceArea.setText(DeviceModule.MODULE22.getName());
-                    break;
-                case "23":
-                    binding.deviceArea.setText(DeviceModule.MODULE23.getName());
-                    break;
-                case "25":
-                    binding.deviceArea.setText(DeviceModule.MODULE25.getName());
-                    break;
-                case "30":
-                    binding.deviceArea.setText(DeviceModule.MODULE30.getName());
-                    break;
-                case "41":
-                    binding.deviceArea.setText(DeviceModule.MODULE41.getName());
-                    break;
-                case "45":
-                    binding.deviceArea.setText(DeviceModule.MODULE45.getName());
-                    break;
-                // The fallback text is used for every module code not listed above.
-                default:
-                    binding.deviceArea.setText("未知");
-                    break;
-
-            }
+            // Codes are looked up after normalising, so "1" and " 01 " both find the "01" name.
+            // Codes with gaps and no entry, such as "24" or "26", show the fallback text.
+            binding.deviceArea.setText(getModuleName(list.get(position).getPatrolModule().getModule()));
         }
         // Time and maintainer name are copied as returned, with no formatting.
         binding.time.setText(list.get(position).getMaintenanceTime());
@@ -159,4 +132,19 @@
             }
         });
     }
+
+    /**
+     * Trims the code and pads a single digit with a leading zero. Other codes are returned as
+     * trimmed; null stays null.
+     */
+    private static String normalizeModuleCode(String module) {
+        if(module == null){
+            return null;
+        }
+        String code = module.trim();
+        if(code.length() == 1 && Character.isDigit(code.charAt(0))){
+            return "0" + code;
+        }
+        return code;
+    }
 }
